Discussion messages carry a creation date, but there is no shared way to put them in time order, so code that wants to show a conversation must write its own rule. Offer an oldest-to-newest ordering for these entries, with undated messages placed last.

An entry is a plain holder: public fields, a context reference, and a static method that builds an instance from a parsed object. Its class line names Serializable and IParseableObject, and nothing there gives it an order. BkServerData fills its DiscussionEntry array position by position from the parsed array, so the sequence is whatever the server sent. Anyone who wants a chronological conversation has to compare dates and decide what to do when one is absent.

I want that rule to live next to the data, as a comparator that callers pass to a sort. Making the entry itself Comparable would declare one natural order for a type whose identity is probably its id, and two messages can share a date. It would also alter the shape of a Serializable class; if no explicit serialVersionUID is declared, the default one would shift. A constant on the class has the same drawback, while a nested comparator class does not enter that computation. Nothing existing changes for present callers, and no array gets sorted unless someone asks for it.

The case that needs care is a missing date, since DiscussionEntry already allows for one when it reads creationDate. Take three entries dated 3000 ms, undated and 1000 ms. Today they stay in that order, and there is no ready ordering to hand to a sort. With the comparator, Arrays.sort gives 1000, 3000, then the undated one. Comparing the undated entry with the 1000 ms entry returns 1, and the reverse returns -1, so the two directions agree.

Two undated entries, or two with equal dates, compare as 0. A stable sort then leaves them in their incoming order, but a TreeSet would treat them as duplicates and drop one, so the comment should warn about that. Tests should pin down the mixed example, both directions of the undated comparison, and the preserved order of ties.

@@ -13,6 +13,7 @@
 import com.dorrefen.engine.utils.BkServerUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BkServerDiscussionEntry implements Serializable, IParseableObject {
@@ -26,6 +27,23 @@
 	public String content;
 	/* context reference */
 	public BkContext context;
+
+	/**
+	 * Orders messages from oldest to newest, with messages lacking a creationDate last. Different
+	 * messages may compare as 0, so use it for sorting and not as the key order of a sorted set.
+	 */
+	public static class ChronologicalComparator implements Comparator<BkServerDiscussionEntry> {
+		@Override
+		public int compare(BkServerDiscussionEntry pFirst, BkServerDiscussionEntry pSecond) {
+			Date first = pFirst.creationDate;
+			Date second = pSecond.creationDate;
+			if (first == null || second == null) {
+				if (first == second) return 0;
+				return first == null ? 1 : -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 
 	public static BkServerDiscussionEntry instantiateFromNSObject(NSObject pObject) {
 		BkServerDiscussionEntry instance = new BkServerDiscussionEntry();
